In the p76 entries, a compressor or turbine temperature whose support flag is zero shows only the not supported text, even when the vehicle sent data in its bytes. Someone diagnosing a car that fills those bytes without setting the flag cannot see that anything arrived. Please add a switch on the resolver, off by default. When it is on, such an entry should show the not supported text followed by the decoded reading and its unit in brackets. Bytes that are all zero should still give the plain text. Flagged entries, units and raw values must stay as they are.

Bits 0 to 3 of byte a decide what happens to the four temperature entries. In both helpers a flag of zero sets the unit to M01Unit.invalidUnit and returns the obd_notsupport string, and the data bytes passed in are never looked at. The comment in resolve says as much: a zero flag hides that entry's data bytes entirely. The raw field carries the flag, so it does not give the bytes away either.

That is the right default, because the flag is how the vehicle declares what it measures. It is unhelpful for diagnosis, though. If a control unit fills in a temperature but leaves its support bit clear, the entry looks exactly like one for a sensor that does not exist. The person reading the screen has no hint that the response held something worth checking.

I want the extra information to be opt-in. A property on the resolver that starts as false keeps every present result as it is, and whoever needs the detail can turn it on. The program registers P76Resolver through putResolver as a single object, so one property there applies to every p76 response. I mark it volatile because the resolving probably happens on a different thread from the one that would change a setting.

The simplest alternative is to ignore the flag while the switch is on and return the bare number with the temperature unit. I reject that, since an undeclared reading would then look identical to a declared one, and only raw would tell them apart. Keeping the not supported text first and putting the reading in brackets after it states both facts: the vehicle does not claim the sensor, and its bytes nevertheless decode to this.

Another route would be to put the reading into raw. The entries already use raw for the flag, in b, c, de and fg alike, and any code that reads it probably expects a zero or a one. Changing its meaning under a switch would be a trap, so raw keeps the flag and only the value text grows.

The unit needs some care. The value is still text in this case, so the entry's own unit stays M01Unit.invalidUnit, just as it is today for an unsupported entry. The number inside the brackets would then have no unit at all, which is poor for a temperature, so I write M01Unit.temperatureUnit next to it. That constant is probably plain text, as it is assigned straight to the unit field, but this is worth confirming.

Zero bytes are the main edge case. Where a sensor is absent, the vehicle is likely to send zeros as filler, and a compressor byte of 0 decodes to -40. Showing that for every missing sensor would bury the interesting cases in noise. With the flag clear and all of the entry's bytes zero, the plain text therefore stays. For a turbine both bytes must be zero, because a zero in just one of them can belong to a real reading. Filler of 255 is not caught, and a compressor byte like that would show 215; I accept this, since the switch is a diagnostic aid.

Take a compressor byte of 92 with its flag at 0. Today the value is the obd_notsupport string, the unit is the invalid one and raw is "0". With the switch off, all three are the same afterwards. With it on, the value becomes that string followed by a space and brackets holding 52 and the temperature unit, while the unit field and raw do not move.

Now take the same byte of 92 with its flag at 1. The value is "52" with the temperature unit today, and it is "52" with the temperature unit under either setting of the switch, because the flagged branch never consults it. With the flag at 0 and a byte of 0, the switch makes no difference and the plain text appears. A byte of 1 is the smallest that produces a hint, and it reads -39.

Each formula is now needed in two branches, so I give the compressor and the turbine a small private function for the reading and use it in both. That way the hint cannot drift from the number a flagged entry would show. The unsupported branch receives the reading as a lambda, so M01Algorithm.a18 is still not called for an unflagged turbine unless the hint is really wanted. The two public helpers keep their names, parameters and String results.

Some comments have to follow. The header says the compressor value is computed inline, which stops being true, and it should mention the switch. The remark that a zero flag hides the bytes entirely needs its exception, and the note about raw on entry b should say that the flag remains the thing to trust. The valueFormat of "0" already meets non-numeric text for unsupported entries, so a longer text is probably handled in the same way. That also means the turbine figure in brackets may show decimals.

A test should pin the default first: a zero flag with a non-zero byte gives exactly the obd_notsupport string. With the switch on, it should check the bracketed 52 for a byte of 92, the plain text for zero bytes, a turbine with only one zero byte, and a flagged entry that is unaffected. Each case should also assert the unit. Since the property lives on a shared object, the test has to set it back to false when it finishes.

@@ -2,8 +2,9 @@
  * Builds the five display entries for Pid.p76 from the inherited response bytes a through g, using
  * the same keys and layout as the p75 resolver. init registers each entry with its p76 description
  * resource, and resolve then fills in the values. Bits 0 to 3 of byte a decide whether b, c, d/e
- * and f/g are decoded or reported as not supported. Compressor values are computed inline as byte
- * minus 40, while turbine values go through M01Algorithm.a18.
+ * and f/g are decoded or reported as not supported. With showUnsupportedReadings on, that report
+ * also names the reading found in the bytes. Compressor values are the byte minus 40, while
+ * turbine values go through M01Algorithm.a18.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -33,6 +34,19 @@
     const val eid_a_a2 = "a2"
     const val eid_a_a3 = "a3"
 
+    /**
+     * When true, a temperature entry whose flag is zero shows the not supported text followed by
+     * the reading its bytes decode to, in brackets. This makes it possible to spot a vehicle that
+     * sends data without setting the support flag.
+     *
+     * Bytes that are all zero are taken as filler and still give the plain text. Entries with a
+     * set flag are not affected, and unit and raw are the same either way.
+     *
+     * Off by default; a change applies from the next resolve on.
+     */
+    @Volatile
+    var showUnsupportedReadings = false
+
 
 
     override fun init(ctx: Context, pidw: PIDW) {
@@ -47,7 +61,8 @@
         // support bits 0..3 of byte A
         val a0 = ELMBitUtil.cutBits(a, 0, 0)
         // Flags a0 through a3 gate b, c, de and fg in that order. A zero flag hides that entry's
-        // data bytes entirely.
+        // data bytes, unless showUnsupportedReadings asks for them to be shown next to the not
+        // supported text.
         val a1 = ELMBitUtil.cutBits(a, 1, 1)
         val a2 = ELMBitUtil.cutBits(a, 2, 2)
         val a3 = ELMBitUtil.cutBits(a, 3, 3)
@@ -65,7 +80,7 @@
         // b -----------------------------------------
         pidw.setParentPIDV(eid_b, R.string.obd_p76_b_desc, ctx) {
             // Unit is assigned inside the helper, so nothing after this line overwrites it; raw
-            // carries the flag a0.
+            // carries the flag a0, also when the value names a reading the flag does not cover.
             it.value = getCompressorTemperature(ctx, a0, b, it)
             it.raw = a0.toString()
             it.valueFormat = "0"
@@ -98,19 +113,40 @@
     /**c_i的计算 */
     fun getCompressorTemperature(ctx: Context, a: Int, B: Int, iVal: IVal) = if (a == 0) {
         iVal.unit = M01Unit.invalidUnit
-        ctx.getString(R.string.obd_notsupport)
+        getUnsupportedText(ctx, B) { getCompressorReading(B) }
     } else {
         iVal.unit = M01Unit.temperatureUnit
-        (B - 40).toString()
+        getCompressorReading(B)
     }
+
+    private fun getCompressorReading(B: Int): String = (B - 40).toString()
 
     /**turbine_i_temperature的计算 */
     fun getTurbineTemperature(ctx: Context, a: Int, C: Int, D: Int, iVal: IVal) = if (a == 0) {
         iVal.unit = M01Unit.invalidUnit
-        ctx.getString(R.string.obd_notsupport)
+        getUnsupportedText(ctx, C, D) { getTurbineReading(C, D) }
     } else {
         iVal.unit = M01Unit.temperatureUnit
-        M01Algorithm.a18(C, D).toString()
+        getTurbineReading(C, D)
+    }
+
+    private fun getTurbineReading(C: Int, D: Int): String = M01Algorithm.a18(C, D).toString()
+
+    /**
+     * Text for an entry whose flag is zero. The reading is only computed when it is shown, that is
+     * with showUnsupportedReadings on and at least one of the entry's bytes not zero.
+     */
+    private fun getUnsupportedText(
+        ctx: Context,
+        vararg bytes: Int,
+        reading: () -> String
+    ): String {
+        val text = ctx.getString(R.string.obd_notsupport)
+        if (!showUnsupportedReadings || bytes.all { it == 0 }) {
+            return text
+        }
+        // The entry itself has no unit here, so the reading brings its own.
+        return "$text (${reading()} ${M01Unit.temperatureUnit})"
     }
 
 }
